Requesting rankings while no seasons are cached replaces the sport year already set in the filter with the most recent season that has rankings. Callers need a way to ask that their chosen year is respected when it is still offered. Existing calls must behave as they do now.

When `getRankings` has to fetch the seasons itself, it fills `_sportYears` and then loops over it. The first entry whose `name` equals `mostRecentVarsitySportSeasonWithRankings` is assigned to `tempFilterModel.sportYear`. Nothing in that condition looks at what the filter already holds, so a year picked by the user is overwritten whenever the most recent season is in the list. With a non-empty cache the caller's year is kept, so the same filter can give different rankings depending only on the state of the cache. The rankings screen passes a list that may be null to `setSportYears` and then calls `getRankings(filterModel)`, so an empty cache combined with a chosen year is probably reachable.

I prefer an opt-in parameter on `getRankings` that defaults to false. Always honouring the filter's year would be simpler, but a caller that reuses a filter may rely on being moved to the most recent season, for example after a change of sport. Because of the default, `getRankings(filterModel)` compiles and behaves as before. Seeding the cache first through `setSportYears` is no substitute, because the caller would need the season list that this method is about to fetch.

A year should only be kept if the fetched list still contains it; otherwise the request could name a season that the sport does not have. I compare both `year` and `season`, since one year can probably appear with several seasons. A filter without a sport year has nothing to keep, so it must go through the normal search even if a fetched entry has null fields. The comment on the selection and the summary at the top of the file both describe an unconditional default, so they need to change too.

Take a filter holding year "22-23" and season "Fall", and a fetched list that contains that entry and a newer one named as the most recent. Today the filter ends up on the newer entry. With the option on it stays on "22-23" Fall, and with the option off it still moves to the newer one. If the list lacks "22-23" Fall, the option has no effect and the newer entry is chosen. A test should pin down these three cases, plus a null sport year with the option on.

@@ -2,7 +2,7 @@
  * Loads team rankings, playoff seasons and playoff brackets through mpRepoImpl on the IO
  * dispatcher and publishes each result through its own LiveData, with one shared loading flag.
  * Rankings need a sport year: getRankings fetches the competitive seasons only while the cached
- * list is empty, picks a default year, stores the filter, then requests rankings. The cached list
+ * list is empty, picks or keeps a year, stores the filter, then requests rankings. The cached list
  * is locked on itself because the coroutine and setSportYears can reach it from different threads.
  * Each request sets loading with value, so callers must start requests on the main thread.
  */
@@ -39,7 +39,11 @@
     var filterModel: LatestDetailFilterModel? = null
         private set
 
-    fun getRankings(tempFilterModel: LatestDetailFilterModel) {
+    /**
+     * With keepSportYear, the filter's sport year survives a season fetch if the fetched list
+     * still contains it; by default the most recent season with rankings replaces it.
+     */
+    fun getRankings(tempFilterModel: LatestDetailFilterModel, keepSportYear: Boolean = false) {
         _loadingLD.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // The lock is released during the network call, so two overlapping calls can both
@@ -53,11 +57,15 @@
                 _sportYears.clear()
                 seasons.body()?.data?.let { s ->
                     _sportYears.addAll(s.competitiveSeasons ?: arrayListOf())
-                    // If the most recent season with rankings matches a year's name, that year is
-                    // used; otherwise the first entry, or null for an empty list. With a non-empty
-                    // cache the caller's sportYear is kept.
+                    val requestedYear = tempFilterModel.sportYear.takeIf { keepSportYear }
+                    val isYearKept = requestedYear != null && _sportYears.any {
+                        it.year == requestedYear.year && it.season == requestedYear.season
+                    }
+                    // Unless the year is kept, the one named as the most recent season with
+                    // rankings is used. A filter still without a year gets the first entry, or
+                    // null for an empty list. With a non-empty cache the caller's sportYear is kept.
                     for (years in _sportYears) {
-                        if (s.mostRecentVarsitySportSeasonWithRankings == (years.name)) {
+                        if (!isYearKept && s.mostRecentVarsitySportSeasonWithRankings == (years.name)) {
                             tempFilterModel.sportYear = years
                             break
                         }
